Incoming calls and new-member pushes open their dialogs straight away, even when the main screen is stopped. The fragment manager refuses such dialogs then, so a call or push that arrives in the background can bring the app down or go unseen. A call that reaches the screen late is also offered when its waiting time is already over.

Whatever arrives while the screen is stopped should be offered when the user returns: each call with the time it has left, and only the newest new-member notice. A call whose waiting time has run out should never be offered. Dialogs on a running screen should otherwise stay as they are.

Both callbacks do the same thing today. onSomeoneCallMe and onGetFcmNotification are called from a foreign thread, switch to the UI thread with runOnUiThread, build a DialogInfoModel and call show(supportFragmentManager). Neither asks whether the activity can take a dialog at that moment. runOnUiThread only guarantees the thread, not the lifecycle state, so the block runs just as readily when the activity is stopped.

That matters because a FragmentManager whose state is saved rejects an ordinary commit with an IllegalStateException. DialogUtil's show is probably built on the usual DialogFragment one, so a push that arrives after the user has left the app would throw on the main thread. If it commits with state loss instead, the crash goes away, but the dialog can still be lost when the activity is recreated. I should check which of the two it is, but neither is what we want for a call that somebody is waiting on.

The second fault lies in the remaining time. The dialog gets PICK_CALL_WAITING_TIME minus the time since calledTime, and the present code passes this value on without looking at its sign. Suppose the waiting time were 30000 ms and the UI block ran 40000 ms after the call came. restPickCallTime would then be -10000, and the user would still get an answer button for a call that is over. With the check in place, showCallDialog returns before it builds anything.

For the same assumed 30000 ms, take a call that arrives while the screen is stopped, with the user coming back 12000 ms later. At present show is attempted at once, against a saved state. In the new version the call goes into waitingCalls, and on the return the subtraction gives 18000, so the dialog opens with 18 seconds left. This is why I keep calledTime with the call and do not store a finished DialogInfoModel: the remaining time has to be computed when the dialog is shown, not when the call arrives.

To decide whether the screen can show a dialog, I use supportFragmentManager.isStateSaved. A flag of our own, set in onStart and cleared in onStop, would be a second copy of something that the fragment manager already knows, and it could disagree with it around onSaveInstanceState. isStateSaved answers exactly the question that show depends on. It also leaves a merely paused activity alone, so a call that comes while a permission prompt covers the screen still opens its dialog immediately.

Silently returning when the state is saved would be the smallest fix, but it would turn a possible crash into a missed call. Allowing state loss is no better, because the dialog could vanish and the rest time would have been fixed too early. The existing checkCallQueueStatus call on resume does not replace this either: by its comment it is meant for a match that came while the socket was stopped. It knows nothing of a call that was already delivered to this activity, nor of a push.

The waiting dialogs are shown from onPostResume and not from onResume. In a FragmentActivity the fragments are resumed during super.onPostResume, so afterwards the current screen is ready to handle the answer. The positive callback reads currentFragment only when the button is pressed, and that stays so. onResume itself keeps its present work.

Calls and notices deserve different treatment while they wait. Each call belongs to a different person and expires by itself, so I keep all of them in order of arrival and let the time check drop the dead ones. New-member notices never expire, and an hour in the background could otherwise end in a stack of dialogs to close one by one. Only the newest notice is therefore kept, which is a visible choice but a sensible one. On return the notice is shown first and the calls after it, so that a running call should end up on top.

Threading needs no locks. The waiting fields are filled only inside the runOnUiThread blocks and read and cleared only from onPostResume, which also runs on the main thread. In showWaitingDialogs I take the values out and clear the fields before showing anything, so that nothing can be offered a second time on the next resume, even if showing one of the dialogs fails.

One limit remains. The waiting entries live in the activity instance, so they are gone if the system destroys it in the background. Saving them would require CallQueueInfo to be storable in a Bundle, which I have not established, and most calls would have expired by then anyway. I also rely on calledTime being taken from the device clock, as the present subtraction already does; a server time with a different offset would make the new expiry check drop or keep calls wrongly, so that still has to be checked in the socket code.

For callers the surface stays the same. Both callback signatures are unchanged, and the new functions and classes are private, apart from the onPostResume override. MatchHomeFragment only tests whether its activity is a MainActivity and reads and writes isAlreadyShowFreeVIPDialog, and the existing test that expects getIsMatchingNow to be false does not touch any of this. The comment in onCreate about type 5 pushes speaks only of the foreground, so it should also say what happens to a push that arrives while the screen is stopped.

A test should drive the activity to the stopped state, deliver a call with a fresh calledTime, and assert that nothing throws and that the dialog appears after resuming, with less than the full waiting time. A second case should use a calledTime older than PICK_CALL_WAITING_TIME and expect no dialog, both on a running screen and after a return. A third should deliver two notices while stopped and expect only the second one. Finally, resuming twice should not bring a dialog back, and a call on a resumed activity should still open its dialog at once.

@@ -52,6 +52,12 @@
     private var isMatching = false  // 配對中
     private var socketIOController: SocketIOController? = null
 
+    // What came while the screen was stopped, to be shown on its return. Used on the UI thread only.
+    private class WaitingCall(val callQueueInfo: CallQueueInfo?, val calledTime: Long)
+    private class WaitingNotice(val title: String?, val body: String?)
+    private val waitingCalls = mutableListOf<WaitingCall>()
+    private var waitingNotice: WaitingNotice? = null  // the newest one only
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<ActivityMainBinding>(this, R.layout.activity_main)
@@ -88,7 +94,8 @@
             }
         })
 
-        // Type 5 pushes (a new member) are handed to the screen while the app is in the foreground.
+        // Type 5 pushes (a new member) are handed to the screen: shown at once while it is running,
+        // on its return when it is stopped.
         FCMNotificationManager.newInstance().setFCMNotificationCallback(this)
     }
 
@@ -96,6 +103,12 @@
         super.onResume()
         // Back on screen while matching: the match may have come while the socket was stopped.
         currentFragment?.checkCallQueueStatus()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so dialogs can be shown and answered again.
+        showWaitingDialogs()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -147,21 +160,32 @@
     override fun onSomeoneCallMe(callQueueInfo: CallQueueInfo?, calledTime: Long) {
         // The socket calls from its own thread.
         runOnUiThread {
-            DialogUtil.setParams(
-                DialogInfoModel(
-                    type = DialogUtil.Status.TIMER_TEXT,
-                    title = getString(R.string.incoming_call),
-                    msg = getString(R.string.someone_is_calling_you, callQueueInfo?.member?.name),
-                    positiveText = getString(R.string.answer_call),
-                    negativeText = getString(R.string.decline_call),
-                    positiveCallback = {
-                        callQueueInfo?.let { currentFragment?.goCallStart(getCallType(it), it) }
-                    },
-                    // calledTime is when the call came: the dialog gets what is left of the wait.
-                    restPickCallTime = PubConst.PICK_CALL_WAITING_TIME - (System.currentTimeMillis() - calledTime)
-                )
-            )?.show(supportFragmentManager)
-        }
+            // No dialog can be added once the state is saved: the call waits for the screen's return.
+            if (supportFragmentManager.isStateSaved) {
+                waitingCalls.add(WaitingCall(callQueueInfo, calledTime))
+            } else {
+                showCallDialog(callQueueInfo, calledTime)
+            }
+        }
+    }
+
+    private fun showCallDialog(callQueueInfo: CallQueueInfo?, calledTime: Long) {
+        // calledTime is when the call came: the dialog gets what is left of the wait.
+        val restPickCallTime = PubConst.PICK_CALL_WAITING_TIME - (System.currentTimeMillis() - calledTime)
+        if (restPickCallTime <= 0) return  // nobody is waiting any more
+        DialogUtil.setParams(
+            DialogInfoModel(
+                type = DialogUtil.Status.TIMER_TEXT,
+                title = getString(R.string.incoming_call),
+                msg = getString(R.string.someone_is_calling_you, callQueueInfo?.member?.name),
+                positiveText = getString(R.string.answer_call),
+                negativeText = getString(R.string.decline_call),
+                positiveCallback = {
+                    callQueueInfo?.let { currentFragment?.goCallStart(getCallType(it), it) }
+                },
+                restPickCallTime = restPickCallTime
+            )
+        )?.show(supportFragmentManager)
     }
 
     // The call's type (socket) as the call screen's type.
@@ -173,16 +197,35 @@
         }
     }
 
+    // The calls come after the notice, to lie on top of it: their time is running.
+    private fun showWaitingDialogs() {
+        val notice = waitingNotice
+        val calls = waitingCalls.toList()
+        waitingNotice = null
+        waitingCalls.clear()
+        notice?.let { showNewMemberDialog(it.title, it.body) }
+        calls.forEach { showCallDialog(it.callQueueInfo, it.calledTime) }
+    }
+
     override fun onCheckComplete(isOnMission: Boolean) {
         findViewById<View>(R.id.imgMission).visibility = if (isOnMission) View.VISIBLE else View.GONE
     }
 
     override fun onGetFcmNotification(title: String?, body: String?) {
-        // The push service calls from its own thread. The body is "name,gender" of the new member.
+        // The push service calls from its own thread.
         runOnUiThread {
-            DialogUtil.setParams(
-                DialogInfoModel(type = PubConst.TYPE_SYSTEM_NOTIFY_NEW_MEMBER, title = title, msg = body)
-            )?.show(supportFragmentManager)
-        }
+            if (supportFragmentManager.isStateSaved) {
+                waitingNotice = WaitingNotice(title, body)
+            } else {
+                showNewMemberDialog(title, body)
+            }
+        }
+    }
+
+    // The body is "name,gender" of the new member.
+    private fun showNewMemberDialog(title: String?, body: String?) {
+        DialogUtil.setParams(
+            DialogInfoModel(type = PubConst.TYPE_SYSTEM_NOTIFY_NEW_MEMBER, title = title, msg = body)
+        )?.show(supportFragmentManager)
     }
 }
